The lock screen tests check only that patterns are refused: three dots are turned away on the device and a wrong four-dot pattern gets the server's error. Nothing checks that the registered pattern actually unlocks the app, either on a first try or after a refused attempt, so a lock screen that rejects every pattern would still pass. The pattern registration is also written inline in one test and cannot be reused. Please cover unlocking with the registered pattern, including after a wrong pattern and after three dots, and keep the existing checks.

The test class has two ways of reaching the lock screen. The restart helper signs kim in with StartApp.signIn, finishes that screen and calls LockScreens.start. The pattern test does the same, but in between it builds a RequestSender whose callback fills an AtomicReference<Database>, calls sendChangePattern("U", "1236", true), and waits on StartApp.await until the reply has come. Only then does it start the lock screen. All of this sits inline in aWrongPatternAndAPatternOfThreeDotsAreRefused.

That test checks two refusals. Drawing 1, 2, 3 must leave the tryagain_text hint and start no activity. After a one-second idleFor on the main looper, drawing 1, 2, 5, 9 must bring a dialog reading "The ID or password is not correct.|", again with no started activity. Both checks are negative. A lock screen that compared patterns wrongly, or that never accepted any pattern, would pass them, because every pattern would simply be refused. The password path is the only one where a test proves that the right secret opens MainActivity. The pattern path, which the class header itself lists as one of the cases, is never shown to unlock.

I am adding positive pattern cases and keeping every existing assertion. First, the registered pattern 1236 drawn as 1, 2, 3, 6 on a fresh lock screen must lead to MainActivity. Second, after the wrong pattern 1, 2, 5, 9 has been answered with the positive button, the registered pattern must still unlock. Third, after the three-dot refusal the registered pattern must unlock. The second and third cases matter because a refusal could leave the lock screen stuck, with a drawing disabled, a counter off, or the pattern view not reset. The existing test stops right after the refusal, so it would not notice.

Three tests now need the registered-pattern setup, so copying the RequestSender block into each would be clumsy. I move it into a helper next to restart, called restartWithPattern, which signs in, registers 1236, waits for the reply and returns LockScreens.start(). The existing pattern test then begins with a call to it and behaves exactly as before: same sign-in, same registration, same wait, same start. The comment explaining the direct RequestSender registration moves with the code, so it stays true.

Another option is to pass a flag into restart. I prefer a separate helper. restart is used by password tests that must not have a pattern registered, and a name that says "with pattern" reads better at the call site than a boolean argument.

The server's wrong-credentials text, "The ID or password is not correct.|", is already written out twice and the new wrong-pattern case would add a third copy. I put it in one constant, NOT_CORRECT, and use it in all three places. The expected value stays exactly the same string, title then "|" then the empty message part, so no check gets looser. The comment that explains this format stays next to the first use.

For the case with a wrong pattern first, I follow the existing test's order on purpose. answer(DialogInterface.BUTTON_POSITIVE) is set up before drawing, because it notes the latest dialog at that moment and waits for a newer one. Then the test awaits the message, asserts NOT_CORRECT and asserts that nothing started. Before drawing the right pattern it idles the main looper for one second, the same as the existing test does between its two drawings, so delayed work queued by the refused drawing runs first. Then it draws 1, 2, 3, 6 and expects next(lock) to name MainActivity. next already waits for a started activity, so no extra await is needed.

For the three-dot case, drawing 1, 2, 3 is refused locally and shows the tryagain_text hint. The one-second idle then lets the hint's delayed work finish, and 1, 2, 3, 6 must unlock. No dialog is expected here, because the existing test shows that three dots never reach the server, so I do not set up answer. If an unexpected dialog did appear, the unlock would not happen and next would fail, which is the right result.

Here is what one input does today and after the change. Drawing 1, 2, 3, 6 on a lock screen with 1236 registered is checked nowhere today, so any outcome passes. Under the new tests it must produce an intent whose class name is MainActivity's. Drawing 1, 2, 5, 9 still yields "The ID or password is not correct.|" and no started activity, in both the old and the new test. Afterwards the new test also requires that 1, 2, 3, 6 opens MainActivity.

There are edge cases. The registration reply arrives through the RequestSender callback on whatever thread the stub server uses. The StartApp.await loop already copes with that in the existing test, and the helper keeps it unchanged. The hint TextView lookup stays only in the test that asserts on it. The new tests check the outcome through next rather than through the hint, because after a successful unlock the hint's text is not defined by anything here.

The class header lists the cases, so I update it to mention that the registered pattern unlocks, including after a wrong pattern and after three dots. Otherwise the comment would describe a narrower suite than the class holds.

No imports change. Database, RequestSender, RuntimeEnvironment, Looper and Duration are all still used, now partly inside the helper, and the new tests use only draw, answer, next, StartApp.await, shadowOf, Looper, Duration, DialogInterface, AtomicReference and assertions already imported. The other tests keep their exact text apart from the shared constant: logging out, the device mismatch and the empty password.

@@ -1,7 +1,8 @@
 /*
  * Tests the lock screen that a signed-in user meets on starting the app again, through the
  * LockScreens helpers for starting, typing, drawing and answering dialogs. The cases are a wrong
- * password followed by a retry, a pattern of three dots and then a wrong pattern, and logging out.
+ * password followed by a retry, a pattern of three dots and then a wrong pattern, the registered
+ * pattern unlocking on its own, after a wrong pattern and after three dots, and logging out.
  * Logging out must lead to Login both now and at the next launch. A device the server no longer
  * matches goes to Login, and an empty password is refused locally.
  */
@@ -47,11 +48,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The server's text for a wrong password or pattern, as answer reports it. */
+    private static final String NOT_CORRECT = "The ID or password is not correct.|";
+
     /** kim signs in, leaves, and starts the app again. */
     private LockScreenActivity restart() throws Exception {
         // The sign-in screen is finished and the app launched again, so the saved sign-in makes
         // the launch open the lock screen.
         StartApp.signIn("kim", "kim1234").finish();
+        return LockScreens.start();
+    }
+
+    /** kim signs in, registers the pattern 1236, leaves, and starts the app again. */
+    private LockScreenActivity restartWithPattern() throws Exception {
+        StartApp.signIn("kim", "kim1234").finish();
+        AtomicReference<Database> registered = new AtomicReference<>();
+        // Registers the pattern 1236 for the user through RequestSender directly; the callback
+        // fills registered once the server replies.
+        new RequestSender(RuntimeEnvironment.getApplication(), (data, key, action) -> registered.set(data), 0, null)
+                .sendChangePattern("U", "1236", true);
+        StartApp.await(() -> registered.get() != null);
         return LockScreens.start();
     }
 
@@ -65,7 +81,7 @@
         StartApp.await(() -> message.get() != null);
         // The text is title, "|", message: the server's text comes as the dialog's title, and the
         // message part is empty.
-        assertEquals("The ID or password is not correct.|", message.get());
+        assertEquals(NOT_CORRECT, message.get());
         // The positive button closed the error dialog, so a second attempt with the right password
         // reaches MainActivity.
         enterPassword(lock, "kim1234");
@@ -74,14 +90,7 @@
 
     @Test
     public void aWrongPatternAndAPatternOfThreeDotsAreRefused() throws Exception {
-        StartApp.signIn("kim", "kim1234").finish();
-        AtomicReference<Database> registered = new AtomicReference<>();
-        // Registers the pattern 1236 for the user through RequestSender directly; the callback
-        // fills registered once the server replies.
-        new RequestSender(RuntimeEnvironment.getApplication(), (data, key, action) -> registered.set(data), 0, null)
-                .sendChangePattern("U", "1236", true);
-        StartApp.await(() -> registered.get() != null);
-        LockScreenActivity lock = LockScreens.start();
+        LockScreenActivity lock = restartWithPattern();
         TextView hint = lock.findViewById(R.id.lockscreen_viewpager).findViewById(R.id.pt_bottommessagetv);
 
         // Three dots are refused on the device itself: the hint asks to try again and no activity
@@ -98,9 +107,43 @@
         // as a wrong password.
         draw(lock, 1, 2, 5, 9);
         StartApp.await(() -> message.get() != null);
-        assertEquals("The ID or password is not correct.|", message.get());
+        assertEquals(NOT_CORRECT, message.get());
         assertEquals(lock.getString(R.string.tryagain_text), hint.getText().toString());
         assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRegisteredPatternUnlocks() throws Exception {
+        LockScreenActivity lock = restartWithPattern();
+        // The four dots registered by restartWithPattern open MainActivity without a password.
+        draw(lock, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRegisteredPatternUnlocksAfterAWrongOne() throws Exception {
+        LockScreenActivity lock = restartWithPattern();
+        AtomicReference<String> message = answer(DialogInterface.BUTTON_POSITIVE);
+        draw(lock, 1, 2, 5, 9);
+        StartApp.await(() -> message.get() != null);
+        assertEquals(NOT_CORRECT, message.get());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // The positive button closed the error dialog; delayed work queued by the refused drawing
+        // runs before the registered pattern is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRegisteredPatternUnlocksAfterThreeDots() throws Exception {
+        LockScreenActivity lock = restartWithPattern();
+        // Three dots are refused on the device, so no dialog is awaited before the next drawing.
+        draw(lock, 1, 2, 3);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), next(lock).getComponent().getClassName());
     }
 
     @Test
